The command player in the example has no argument checking. A known command with missing, extra or non-numeric words fails in an arbitrary way. "tick" alone or "move 1 2" index past the words. "use" or "place" without coordinates pass a null position along. A give with a fourth word dies parsing its item id as a number. Any of these ends a stdin session with a stack trace. Nothing lists the commands or their arguments either.

Wrong input to a known command should print what is expected and let the session go on. A help command should list every command with its arguments and a short description.

Today run() splits the line on whitespace and immediately computes a position. If there are four or more words, words two to four go through Double.parseDouble. The switch then reads a[1], a[2] and so on wherever each command wants them, with no check that the words are there or have the right shape. The only guarded case is the default branch, which prints "unknown command". Every malformed call to a known command ends in whatever exception the first bad access throws.

Some inputs show how uneven that is. "tick" alone leaves pos null because there are fewer than four words. It then reaches Integer.parseInt(a[1]) and throws ArrayIndexOutOfBoundsException. "give modid:ball pig extra" has four words, so Double.parseDouble("modid:ball") throws NumberFormatException before the switch is even entered. The existing comment states that behaviour as if it were a feature. "use" with no coordinates gets a null pos and hands it to world.method_8320. "use 2 top 0" throws on parsing "top". In main() none of this is caught, so one typo ends the whole session and the rest of the script is lost.

The fix I want is to describe each known command once, with its argument words, and to check a line against that description before applying it. A usage line like "use <x> <y> <z>" already carries all the information needed. Angle brackets mark required words and square brackets mark optional ones, which is the convention anyone reading a help screen expects. The same table then drives the help command, so the help text and the checks cannot drift apart.

I'll keep a small private record holding the usage line and a one-line description. A static LinkedHashMap from command name to that record gives a stable order for help. Help then lists the commands in the order they appear in the switch. LinkedHashMap and Map are already imported, and records are no stretch for a file that already uses pattern-matching instanceof and arrow switches.

The check goes in a static helper that returns null when the words fit and otherwise the line to print. It counts the required words in the usage line and compares the given argument count, a.length - 1, against that minimum and against the total number of argument words. "tick" alone has zero given against one required and yields "usage: tick <count>". "give modid:ball pig extra" has a.length 4 against a usage line of three words. 4 > 3, so it yields "usage: give <item> [captured-entity]" instead of a parse failure.

The numeric words need their own rule. The argument names x, y and z must parse as doubles, because that is how pos and move read them. slot and count must parse as ints, because shift and tick call Integer.parseInt. The helper strips the brackets from the usage word and switches on the bare name. It tries the same parse the command will later do and turns a NumberFormatException into a readable line. "use 2 top 0" therefore prints "not a number: y top in use <x> <y> <z>". Every other name, such as item, captured-entity, button or command, is free text and accepts anything.

I considered catching exceptions around the whole switch, or in main(). That would keep the session alive, but it would also swallow real failures inside the mod: a renderer throwing in draw, or a block entity failing to load in save. Those are exactly what the example exists to expose. Validating the shape of the input up front separates "you typed it wrong" from "the mod broke", and mod failures still throw as before.

When the check fails, run() prints the line and then still calls report() before returning. The existing comment at the end of run() promises that report runs after every command so packets never carry over. An early return has to keep that promise.

The pos computation also needs adjusting. With the check in place, the only known commands that can reach the switch with four words are place, use, move, save and break, and their coordinates have already parsed. Unknown commands were still being parsed for a position, so "foo a b c" would throw before it could print "unknown command: foo". I'll make pos depend on the command being known as well as on the word count. An unknown command then always reaches the default branch and prints the same text it prints today. The old comment about a give with extra words throwing becomes false, so I'll rewrite it to describe the new state.

The help command itself is an ordinary case in the switch, with usage "help [command]", so it is validated like the others: "help a b" prints its usage. With no argument it prints every command as its usage line, a colon and the description. With a known name it prints only that entry. With an unknown name it prints the same "unknown command: " line the default branch uses, so there is one wording for that situation.

The descriptions should say only what the switch visibly does. Give puts one item into the inventory, with a CapturedEntity if a third word is present. Place puts the mod's block items at the position. Press and hover match a button by exact text. Tick runs that many world ticks. Save prints the nbt and reloads the block entity from it. I'll keep them short, since help prints one line per command.

Some edge cases are worth noting. Button text for press and hover must be a single word, because the line is split on whitespace and a[1] is compared whole. Limiting those commands to exactly one argument therefore loses no button that could be matched before. A negative tick count parses fine and simply runs no ticks, as today. A valid item id that is not registered, or a save at a position with no block entity, is not an argument-shape problem, so it behaves as before; I'm not widening the change there. Lines that already work with no more words than their usage line allows produce exactly the same output, because the check returns null for them and the pos they get is unchanged. That matters for the test helper that drives Play with scripted lines and then reads the world and the player's packets directly.

The class javadoc and the header comment both describe what run() and the command loop do. I'll extend them to mention that mismatched commands print instead of being applied, and that help lists the commands. I'll also add a comment on the table explaining the bracket convention and which names are numeric, since that convention is now load-bearing.

A test should pin down a few cases through run() with a captured PrintStream. "tick" alone prints "usage: tick <count>" and does not throw. "give a b c" prints the give usage line. "use 2 top 0" prints the not-a-number line naming y. "foo 1 2 3" prints "unknown command: foo". "help tick" prints exactly "tick <count>: runs that many world ticks". A valid "tick 1" still advances the world and leaves no packets behind, which shows that the normal path still ends in report().

@@ -1,6 +1,7 @@
 // The example: it plays the game's part for the mod on the stand-in (stubs/). It calls the entrypoints
 // named in fabric.mod.json as Fabric Loader does, sets up a server world with one player, then runs
-// commands from standard input, one a line, and prints what came of each.
+// commands from standard input, one a line, and prints what came of each; "help" lists the commands
+// and their arguments.
 package example;
 
 import java.io.BufferedReader;
@@ -25,7 +26,8 @@
 /**
  * One Play holds a fresh world, one player in it and a separate clientWorld; run() applies a
  * command to them and then calls report(), so each command's output ends with the packets it
- * caused.
+ * caused. A known command whose words do not fit its usage line is not applied: run() prints what
+ * is wrong instead of throwing, and still calls report().
  */
 public class Play {
 	public static String modId;
@@ -55,6 +57,36 @@
 	 * null makes the first report always print.
 	 */
 	private String lastState;
+
+	/**
+	 * A command's usage line and the one-line text that help prints after it.
+	 */
+	private record Command(String usage, String help) {
+	}
+
+	/**
+	 * The commands run() checks before applying them, in the order help lists them. The words
+	 * after the name in a usage line set the argument count: one in angle brackets is required, one
+	 * in square brackets may be left out. The words x, y and z must parse as doubles, slot and count
+	 * as ints; any other word takes any text.
+	 */
+	private static final Map<String, Command> COMMANDS = new LinkedHashMap<>();
+
+	static {
+		COMMANDS.put("give", new Command("give <item> [captured-entity]", "gives the player one item, with a CapturedEntity of that id if one is named"));
+		COMMANDS.put("place", new Command("place <x> <y> <z>", "places each block item of the mod at the pos"));
+		COMMANDS.put("use", new Command("use <x> <y> <z>", "the player uses the block at the pos"));
+		COMMANDS.put("shift", new Command("shift <slot>", "shift-clicks a slot of the open menu"));
+		COMMANDS.put("press", new Command("press <button>", "clicks the screen button with exactly that text"));
+		COMMANDS.put("hover", new Command("hover <button>", "aims at the screen button with exactly that text for the next draw"));
+		COMMANDS.put("move", new Command("move <x> <y> <z>", "moves the player to the position"));
+		COMMANDS.put("tick", new Command("tick <count>", "runs that many world ticks"));
+		COMMANDS.put("draw", new Command("draw", "draws the open screen and the block entity of the last update"));
+		COMMANDS.put("save", new Command("save <x> <y> <z>", "prints the block entity's nbt and reloads it from that nbt"));
+		COMMANDS.put("break", new Command("break <x> <y> <z>", "breaks the block at the pos"));
+		COMMANDS.put("close", new Command("close", "closes the player's open menu"));
+		COMMANDS.put("help", new Command("help [command]", "lists every command, or only the one named"));
+	}
 
 	public Play(PrintStream out) {
 		loadMod();
@@ -113,10 +145,19 @@
 
 	public void run(String line) {
 		String[] a = line.split("\\s+");
-		// With four or more words, words two to four are parsed as numbers before the switch: "use
-		// 2 64 0" gives pos 2 64 0, a give with extra words throws NumberFormatException, and
-		// shorter lines leave pos null.
-		class_2338 pos = a.length >= 4 ? class_2338.method_49637(Double.parseDouble(a[1]), Double.parseDouble(a[2]), Double.parseDouble(a[3])) : null;
+		// A known command is checked against its usage line first; a mismatch prints one line and
+		// skips the switch, so "tick" alone or "use 2 top 0" no longer throws. The report still
+		// runs, so packets never carry over.
+		String problem = COMMANDS.containsKey(a[0]) ? checkArguments(a) : null;
+		if (problem != null) {
+			this.out.println(problem);
+			this.report();
+			return;
+		}
+		// Past the check only place, use, move, save and break can have four words, and their
+		// words two to four are known numbers: "use 2 64 0" gives pos 2 64 0. Shorter lines and
+		// unknown commands leave pos null.
+		class_2338 pos = COMMANDS.containsKey(a[0]) && a.length >= 4 ? class_2338.method_49637(Double.parseDouble(a[1]), Double.parseDouble(a[2]), Double.parseDouble(a[3])) : null;
 		class_310 client = class_310.method_1551();
 		switch (a[0]) {
 			case "give" -> {
@@ -186,11 +227,56 @@
 			}
 			case "break" -> this.world.method_22352(pos, true);
 			case "close" -> this.player.method_7346();
+			case "help" -> {
+				// help alone lists every command in table order; help with a name shows only that
+				// one, and an unknown name prints the unknown-command line.
+				for (Map.Entry<String, Command> entry : COMMANDS.entrySet()) {
+					if (a.length == 1 || entry.getKey().equals(a[1])) {
+						this.out.println(entry.getValue().usage() + ": " + entry.getValue().help());
+					}
+				}
+				if (a.length > 1 && !COMMANDS.containsKey(a[1])) {
+					this.out.println("unknown command: " + a[1]);
+				}
+			}
 			default -> this.out.println("unknown command: " + a[0]);
 		}
 		// Runs after every command, even an unknown one, so packets never carry over to the next
 		// command.
 		this.report();
+	}
+
+	/**
+	 * Returns null when the words fit the usage line of the known command a[0], otherwise the line
+	 * to print: the usage line for too few or too many words, or which word is not a number.
+	 */
+	private static String checkArguments(String[] a) {
+		String usage = COMMANDS.get(a[0]).usage();
+		String[] words = usage.split(" ");
+		int required = 0;
+		for (int i = 1; i < words.length; ++i) {
+			if (words[i].startsWith("<")) {
+				++required;
+			}
+		}
+		if (a.length - 1 < required || a.length > words.length) {
+			return "usage: " + usage;
+		}
+		for (int i = 1; i < a.length; ++i) {
+			// Strips the brackets, so "<y>" is checked as y and "[command]" as command.
+			String name = words[i].substring(1, words[i].length() - 1);
+			try {
+				switch (name) {
+					case "x", "y", "z" -> Double.parseDouble(a[i]);
+					case "slot", "count" -> Integer.parseInt(a[i]);
+					default -> {
+					}
+				}
+			} catch (NumberFormatException e) {
+				return "not a number: " + name + " " + a[i] + " in " + usage;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
